On the finished transaction page, a message that a subclass sets after the page's view has been set up never appears. The text view keeps its earlier text, or stays hidden if there was no description. A message set while the page has its view should show at once, and an empty one should hide the text view. Messages set before the view exists must stay harmless.

The page keeps its message in a field, and setMessage does nothing but store the new value there. The text view reads that field once, in onViewCreated, straight after setIntentInvoiceList has run. Anything a subclass passes to setMessage from that point on changes the field and leaves the screen alone. Nothing fails or warns, so the call looks as if it worked. This is an easy trap: InvoiceDetailFragment and InvoiceListFragment both override onViewCreated and call super, so code after that call already runs too late to alter the message.

Take a page whose invoice_description is "Transfer done", with a subclass that calls setMessage("Awaiting approval") after super.onViewCreated. Today the field becomes "Awaiting approval" while tvMessage goes on showing "Transfer done". With no description it is worse: the message starts out empty, tvMessage is hidden, and the late text is stored behind a view that stays hidden. After the change the first page reads "Awaiting approval" and the second reveals the view with that text. A late setMessage("") clears the text and hides the view again.

I want setMessage itself to refresh the view, with the text and visibility assignments moved into one private helper that onViewCreated uses too. That keeps the rule that an empty message hides the view in a single place. Having each subclass write to mBinding.tvMessage would work, but it would repeat that rule and let the field and the screen drift apart. Postponing the first display to a later lifecycle step would catch only some late calls, and it could overwrite something a subclass has put into the view in its own onViewCreated.

The delicate case is a call made before the view exists or after it is destroyed, when touching the binding is not safe. The fragment's own view property is null at both times, so I test that and otherwise only store the value, as happens today. During onViewCreated the view is already there, so the setMessage call inside setIntentInvoiceList will fill the text view slightly earlier. The explicit display in onViewCreated still has to stay, because an override of setIntentInvoiceList may never call setMessage. Assigning the same text twice in that method is harmless. One thing callers would notice is that setMessage now touches a view, so while the page is up it belongs on the main thread.

The message is not made to survive a recreated view: onViewCreated runs setIntentInvoiceList again, and the message from the arguments wins, just as it does now. I would say so in the function's comment. Tests should pin down a late message replacing an earlier one, a late message revealing a hidden view, a late empty message hiding it, and a call before the view is created passing without an exception. The signature of setMessage is unchanged, so InvoiceListFragment, which passes it the description argument, needs no change.

@@ -51,15 +51,31 @@
         setMessage(arguments?.getString("invoice_description") ?: "")
     }
 
+    /**
+     * Sets the message of the page; an empty one hides the message view. While the page has its
+     * view, the change shows at once, so call this on the main thread. Without a view the message
+     * is only stored, and [setIntentInvoiceList] may replace it when the view is created.
+     */
     protected fun setMessage(message: String) {
         this.message = message
+        // Before the view is created and after it is destroyed, the binding must not be touched.
+        if (view != null) {
+            showMessage()
+        }
+    }
+
+    /** Puts the current message on the page, or hides its view when there is none. */
+    private fun showMessage() {
+        mBinding.tvMessage.text = message
+        mBinding.tvMessage.isVisible = message.isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setIntentInvoiceList()
-        mBinding.tvMessage.text = message
-        mBinding.tvMessage.isVisible = message.isNotEmpty()
+        // Needed even though setMessage shows the message itself: an override of
+        // setIntentInvoiceList may not call setMessage at all.
+        showMessage()
         // map copies the invoices into new row models, so rows added to invoiceList after this
         // point are not shown until the view is created again.
         mBinding.rvTransactionCompleted.adapter = GenericRecyclerAdapter(
